On the three-lines-height product card, a promotion text made only of spaces still counts as a promotion: the title is cut to two lines and the third is left to text nobody can see. Such a product should be laid out like one without a promotion, so its title gets all three lines.

The card splits three lines between title and promotion text, and bindExtras decides the split with product.promotionText.length() > 0. That test asks whether the string has characters, not whether it has anything to read. A string of blanks passes it, so the title drops to two lines, and the same blank string goes to TextUtil.setTextOrGone. Judging by its name, that helper probably hides the view only for empty text, which would leave an empty-looking row; its exact rule still has to be checked.

I want one answer to drive both calls, because title lines and promotion row only add up to three if they agree. So I compute a boolean once, choose 2 or 3 from it, and pass either the untouched promotion text or an empty string to setTextOrGone. An empty string is what that call already receives today for a product with no promotion, so the blank case joins an existing path. Trimming the text would be shorter, but it would also alter promotions that merely start or end with a space, and String.trim leaves the full-width space U+3000 in place, which is a likely character in Chinese text. A small character loop using Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space.

With a promotion text of two ordinary spaces, the present lines call setTitleLines(2) and hand over the two spaces; the new lines call setTitleLines(3) and hand over "". With " Buy 1 get 1", both versions give 2 and pass the string on with its leading space intact. An empty string gives 3 and "" before and after.

A test should pin down the empty string, ordinary spaces, a lone U+3000, a lone no-break space, and a real text with surrounding spaces that must arrive unchanged. Zero-width characters such as U+200B still count as text, since neither Character check matches them; I leave that alone. The listener setters that HeartbeatListAdapter calls are unaffected.

@@ -142,8 +142,10 @@
         }
         ProductCardDetailViewHolder holder = getProductViewHolder();
         // Title plus promotion text keep three lines: 2 + 1 with a promotion text, 3 + 0 without.
-        setTitleLines(product.promotionText.length() > 0 ? 2 : 3);
-        TextUtil.setTextOrGone(holder.promotionText, product.promotionText);
+        // A promotion text of nothing but blanks counts as none.
+        boolean hasPromotion = hasVisibleText(product.promotionText);
+        setTitleLines(hasPromotion ? 2 : 3);
+        TextUtil.setTextOrGone(holder.promotionText, hasPromotion ? product.promotionText : "");
         boolean soldOut = android.support.v4.media.session.ProductHelpers.isSoldOut(product);
         // An empty cover text is used when the product is not sold out.
         String coverText = soldOut ? getContext().getString(R.string.prod_select_sold_out) : "";
@@ -177,6 +179,18 @@
         // The same sold-out flag that chose the cover text picks the button: sold out shows
         // subscribe.
         setSubscribed(soldOut);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // The two checks together also cover the full-width space (U+3000) and the no-break space
+        // (U+00A0).
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void bindBadge(ProductCardBadgeView badgeView, ArrayList badges, int index) {
